The header of these app-filter tests promises that assertions check what was stored, not only what a screen shows, but several tests fall short of that. The hub test never confirms that both picks were stored. The sync helper looks only at the first filter the watch received, so a stale or duplicated filter would go unnoticed. The six-app test checks only the final count. The messages test never shows that nothing is stored before the permission is granted. The tests should pin down the stored and sent filter state at each of these points.

The file's opening comment says counts are read from AppFilterManager so that assertions check what was stored, not only what a screen shows. Going through the tests against that promise, I find several places where a wrong stored or sent state could still let a test pass. These are the gaps I want to close, and all of them are about the same thing: making the existing tests prove the filter state they claim to cover.

The first test picks Chat and Mail, goes back, reads the hub and the apps screen, removes one app and then asserts that `filters()` is 1. It never reads the store before the removal. If the search screen stored only one of the two picks, and the removal were quietly a no-op, the final count would still be 1 and the test would pass. Asserting `filters()` equals 2 right after `search.onBackPressed()` makes the later 1 mean what the comment says it means: one of two was removed.

The `sync()` helper is the bigger weakness. It takes `notificationFilters.get(0)` from the simulated watch and formats only that entry. In the colour test the second sync is expected to yield "org.example.chat SKAGENWHITE". Suppose the colour change is sent as a new filter appended after the old one. The list then holds the BLUE entry followed by the SKAGENWHITE one, and `get(0)` returns the stale BLUE, so the test fails but for an unclear reason. Worse, suppose the new entry is prepended while the old one is kept. Then `get(0)` returns SKAGENWHITE and the test passes even though the watch holds two conflicting filters for Chat. Reading only the first element hides exactly the duplication a colour change is most likely to cause.

I could add a size check on the watch's list inside each test, but the helper is what turns the watch's state into the string the tests compare. So I'd rather have the helper describe every filter, joined by ", ", in list order. For a single Chat filter the result is still "org.example.chat BLUE", so both existing expectations keep their exact text. With a duplicated filter it becomes something like "org.example.chat SKAGENWHITE, org.example.chat BLUE", and the equality fails with a message showing the whole list. An empty list now yields an empty string rather than an index exception, and that still fails the equality, only more readably. The loop relies on `notificationFilters` being iterable, which it probably is since it is already indexed with `get(0)`.

Still in the colour test, the stored side deserves the same care as the watch side. Editing a colour should change Chat's stored filter in place. After the second sync I'll assert that `filters()` is still 1, so a colour edit that stores a second Chat entry is caught even if the sync happened to send only one.

The six-app test taps A1 through A7 in one loop and then checks that the store and `selectedCount` are both 6. That final check cannot tell "the first six were stored and the seventh refused" apart from other states that also end at six. For example, A1 might be dropped while A7 is accepted. I'll split the loop. The first six taps come first, and the count must already be 6 in both places. Only then does the A7 tap run, with the existing final assertions confirming that nothing moved. Under the present lines, a store that rejected A1 but accepted A7 ends at 6 and passes. Under the new lines it is at 5 after six taps and fails at the intermediate check. The comment above the loop has to change, because it currently describes all seven taps happening together.

The messages test mirrors the calls test, but unlike it, it never asserts that the store is empty while the permission is missing. The calls test checks `filters()` is 0 before dealing with the dialog. For SMS, a tap that stored the filter immediately and also raised the dialog would pass today, because the only count check comes after the grant. I'll assert 0 right after the pick and idle, before the dialog's OK is clicked. I'll assert it again after `controller.pause()` and before `grantAll()`, so the one stored filter at the end can only have come from the permission result. The second check also gives the existing comment about pausing a firm footing, since it now shows the pause alone stores nothing.

I'm deliberately not touching the calls test beyond what it already does. It already checks 0 before and 1 after. I'm also leaving out a check on which AppType it stores, since I'd have to assume a constant the file doesn't use yet. I'm also leaving the search-filtering test alone. It is about the adapter's view of the results, not the store, so it falls outside this purpose.

Nothing here loosens any assertion. Every existing `assertEquals` and `assertNotNull` stays with the same expected values, and the new ones only add earlier or stricter points of failure. The helper's return value for the single-filter cases the tests use is character-for-character what it was, so the two colour expectations need no change. I will update the helper's comment, which currently says it reads the first filter.

What these tests should now pin down is this. Both picks land before the hub is read. A colour change replaces rather than adds, both on the watch and in the store. The six-app cap is reached by the first six taps and holds against the seventh. No SMS filter exists until the grant is delivered, even across a pause.

@@ -61,6 +61,9 @@
         DieselAppSearchActivity search = openSearch();
         pick(search.adapter, "Chat", "Mail");
         search.onBackPressed();
+        // Both picks must be stored before the hub and the apps screen are read, so the later count
+        // of one shows a removal rather than a pick that never landed.
+        assertEquals(2, filters());
 
         NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(4, hub.notificationAdapter.getItemCount());
@@ -80,10 +83,17 @@
         // recorded intent and runs one command to carry out the sync right away.
         PortfolioApp.getInstance().startSync(false, 0);
         Robolectric.buildService(SyncService.class, shadowOf(PortfolioApp.getInstance()).getNextStartedService()).create().startCommand(0, 1);
-        // Reads the first filter the simulated watch received as "sender colour", for example
-        // "org.example.chat BLUE".
-        NotificationFilter sent = ButtonService.findWatch("SA00000AA1").notificationFilters.get(0);
-        return sent.sender + " " + sent.color;
+        // Reads every filter the simulated watch received as "sender colour", joined by ", ", for
+        // example "org.example.chat BLUE", so a stale or duplicated filter left from an earlier
+        // sync shows up in the result instead of hiding behind the first entry.
+        StringBuilder sent = new StringBuilder();
+        for (NotificationFilter filter : ButtonService.findWatch("SA00000AA1").notificationFilters) {
+            if (sent.length() > 0) {
+                sent.append(", ");
+            }
+            sent.append(filter.sender).append(" ").append(filter.color);
+        }
+        return sent.toString();
     }
 
     /** From the dashboard's drawer: Chat is sent at a sync, and its colour changed later at the next one. */
@@ -108,6 +118,8 @@
         // SKAGENWHITE.
         colours.performItemClick(null, ColorOption.SKAGENWHITE.ordinal(), 0);
         assertEquals("org.example.chat SKAGENWHITE", sync());
+        // Changing the colour edits Chat's stored filter in place; it must not add a second one.
+        assertEquals(1, filters());
         dashboard.pause();
     }
 
@@ -116,11 +128,14 @@
         grantAll();
         installApps("A1", "A2", "A3", "A4", "A5", "A6", "A7");
         DieselAppSearchActivity search = openSearch();
-        // All seven apps are tapped, but the seventh is refused, so both the store and the
-        // selection count stop at 6.
-        for (int i = 1; i <= 7; i++) {
+        // The first six taps are each stored, so the store and the selection count reach 6.
+        for (int i = 1; i <= 6; i++) {
             search.adapter.getItemClickListener().onItemClick(positionOf(search.adapter, "A" + i));
         }
+        assertEquals(6, filters());
+        assertEquals(6, search.selectedCount);
+        // The seventh tap is refused, so neither the store nor the selection count moves past 6.
+        search.adapter.getItemClickListener().onItemClick(positionOf(search.adapter, "A7"));
         assertEquals(6, filters());
         assertEquals(6, search.selectedCount);
     }
@@ -158,10 +173,14 @@
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("all");
         pick(search.adapter, search.getString(R.string.app_all_sms));
         idle();
+        // Without the SMS permission the tap only raises the dialog; nothing is stored yet.
+        assertEquals(0, filters());
         search.getSupportFragmentManager().findFragmentByTag("SMS_NOTIFICATION_PERMISSION").getView().findViewById(R.id.ok).performClick();
         // The screen is paused before the grant arrives, so the pick must still be stored when the
         // result comes in while paused.
         controller.pause();
+        // Pausing alone stores nothing; only the grant below may store the pick.
+        assertEquals(0, filters());
         grantAll();
         search.onRequestPermissionsResult(34, new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
